Every change of the conversation footer currently refreshes the whole conversation list, even when the state passed in is the one already showing. Only the footer row that actually appears, disappears or changes should be refreshed, and repeating the current state should leave the list alone, so that messages on screen are not redrawn for nothing. The typing row must keep working as it does now. Footer slots also need consistent treatment: a tap reported from any of them, or from a row with no position, must never be taken for a message, and a slot beyond the last footer row must have no view type.

The list ends with up to two extra rows, a typing indicator and then a conversation footer. Today nothing holds those rows as such. `typingVisible` and `footerState` are two separate fields, and each method that cares about the footer works out the layout from them again: `getFooterCount` adds up the flags, `getFooterViewType` switches over indexes, `onOptionSelected` compares against `messages.size()`, and `setTyping` has its own idea of where its row goes.

The most visible result is in `setFooterState`. It stores the new state and calls `notifyDataSetChanged()`, and the comment beside it gives the reason: the row may appear, vanish or change at either footer index. That is a workaround for not knowing the index. A full refresh tells the `RecyclerView` that every row may be different, so all the messages on screen are bound again because one row below them changed. It also rules out the insert and remove animations that the typing row already gets from its ranged notifications.

The call has no check for a repeated state either. Passing the state already in place triggers the same full refresh, whereas `setTyping` returns quietly when nothing changes. The two setters sit close together and do the same kind of job, so I want them to follow the same rule.

Recomputing the layout has also let the pieces drift apart. The comment in `getFooterViewType` says that with typing hidden and a footer shown, index 1 gives -1. The switch does not do that: case 1 looks only at `footerVisible`, so it returns the `CONVERSATION_FOOTER` value whether or not the typing row is there. A correct item count should keep the list from asking for that index, so this is probably harmless in practice, but it shows how easily the copies disagree.

`onOptionSelected` has a similar gap. It refuses only a position equal to `messages.size()`, which is the first footer slot. With five messages and both footer rows visible, position 6 is a footer slot too, yet 6 is not equal to 5, so the code goes on to `getMessage(6)` and fails with an index error. A position of -1, which `RecyclerView.NO_POSITION` stands for, passes the comparison as well and fails the same way.

The cause in all these cases is the missing model, so I add one: `footerRows`, a list of the footer rows shown now, in display order. A footer index becomes an index into that list. The count is its size, the view type is a bounds check and a lookup, and the position to announce is the message count plus the index. `typingVisible` then has nothing left to say that the list does not, so it goes. `footerState` stays, because it carries what the conversation footer displays and not only whether it is there.

The smaller alternative is to keep both fields and have `setFooterState` compute `messages.size()` plus one if typing is visible. That would fix the refresh, but it adds yet another place that knows the typing row comes first, next to the switch that already gets one case wrong. Comparing the old and new lists with a general diff is the other extreme, and it is too much for two known rows that each have a single setter.

The order lives in one constant, `FOOTER_ROW_ORDER`, with typing before the conversation footer as today. When a row appears, `getFooterInsertIndex` counts the visible rows that come before it in that order. All showing and hiding goes through `setFooterRowVisible`, which alters `footerRows` and sends the matching notification together, so the item count and the announcement cannot disagree. It does nothing when the row is already in the requested state, which preserves the existing rule for typing.

Take five messages with the typing row visible and the footer state at `NONE`, so there are six items. Moving to any other state today makes the count seven and refreshes everything. Under the new code the conversation footer gets footer index 1, the count becomes seven, and a single insertion is announced at position 6. Setting the state back to `NONE` announces one removal at position 6. Moving between two states that both show a footer announces one changed item at position 6 and leaves the count alone.

Now take the same five messages with a footer shown and typing hidden. The footer sits at position 5. `setTyping(true)` announces one inserted row at position 5, exactly as it does now, and the footer moves to position 6 by itself. Asking for footer index 1 before that call yields the `CONVERSATION_FOOTER` value today and -1 afterwards, as the existing comment always promised. A null state is still treated as `NONE`, so passing null when no footer is shown now does nothing.

For taps I use an explicit `isMessagePosition` check, true from 0 up to but not including `messages.size()`. In the case of five messages and two footer rows, positions 5, 6 and -1 are all ignored, while 0 to 4 still reach `onMessageClicked`. I prefer this range to a test against the footer count, because a position past the end of the whole list is not a message either. A tap on a row that has just lost its position is probably the realistic way to get -1 here.

One consequence needs care. A full refresh forgives a message list that has changed without being announced, and a single-row notification does not. The class description already says that whoever changes the messages must send the matching notify calls, and `setTyping` has relied on that all along, so I am not introducing a new rule, only leaning on it harder. `ConversationView` works with a start location and a count when messages change, so it probably announces ranges correctly, but it still has to be checked that it does so before it calls `setFooterState`.

The other thing to check is whether anyone passes the same state again in order to force a redraw of the footer. States are compared by identity against `NONE` in the present code, and I compare the old and new state the same way, so a state object whose contents changed in place would go unnoticed. I think states are fixed values, which makes this safe. The public methods keep their signatures, and `getItemCount` returns the same numbers for the same inputs, so scrolling to the last item still lands on the last footer row.

A test should register a data observer and pin down the exact notifications: insertion, removal and change of the conversation footer with typing hidden and with typing visible, and silence for a repeated state or a repeated typing flag. It should check the view type at each footer slot for all four combinations of the two rows, including the slot just past the end. It should also call `onOptionSelected` with -1, the last message position, and both footer positions, and expect only the message to be forwarded.

@@ -6,7 +6,8 @@
  * MessageAdapterRegistry. The registry also supplies the per-type adapters that create and bind
  * holders, and each created adapter gets this object as its listener, so row actions funnel
  * through here to the single MessageActionListener. The messages list is stored as given, so
- * whoever changes it must send the matching notify calls.
+ * whoever changes it must send the matching notify calls. The footer rows belong to this class,
+ * which announces each change to them itself, one row at a time.
  */
 package com.helpshift.support.conversation;
 
@@ -28,19 +29,28 @@
 import com.helpshift.support.messages.adapter.MessageAdapter;
 import com.helpshift.support.messages.adapter.MessageAdapterRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FooterAdapter.FooterListener, MessageAdapter.AdapterListener {
 
     /**
-     * NONE means no conversation footer row; setFooterState keeps this non-null so the count and
-     * type checks can compare against NONE.
+     * Every footer row the list can show, in the order the rows appear after the last message.
+     */
+    private static final List<FooterViewType> FOOTER_ROW_ORDER =
+            Arrays.asList(FooterViewType.AGENT_TYPING_FOOTER, FooterViewType.CONVERSATION_FOOTER);
+
+    /**
+     * The footer rows shown now, always in the order of FOOTER_ROW_ORDER. A footer index is an
+     * index into this list. Only setFooterRowVisible changes it, so every change is announced.
+     */
+    private final List<FooterViewType> footerRows = new ArrayList<>();
+    /**
+     * What the conversation footer row displays. NONE means the row is absent; setFooterState
+     * keeps this non-null and in step with footerRows.
      */
     private FooterState footerState = FooterState.NONE;
-    /**
-     * When true, the typing row takes the first slot after the last message.
-     */
-    private boolean typingVisible = false;
     /**
      * Resolves message view types and their row adapters, and also supplies the footer adapter and
      * the adapter for the typing row.
@@ -60,47 +70,52 @@
         return messages.get(position);
     }
 
-    private int getFooterCount() {
-        // The result runs from 0 to 2: one row for typing and one for any footer state other than
-        // NONE.
-        int footerCount = 0;
-        if (typingVisible) {
-            footerCount++;
-        }
-        if (footerState != FooterState.NONE) {
-            footerCount++;
-        }
-        return footerCount;
-    }
-
-    private int getFooterViewType(int position) {
+    private boolean isMessagePosition(int position) {
+        // False for every footer slot and for RecyclerView.NO_POSITION.
+        return position >= 0 && position < messages.size();
+    }
+
+    private int getFooterViewType(int footerIndex) {
         // Takes a footer index, meaning position minus message count. A visible typing row takes
         // index 0 and pushes the conversation footer to index 1; with typing hidden and a footer
         // shown, index 0 is CONVERSATION_FOOTER and index 1 gives -1. Any index with no matching
         // row returns -1.
-        boolean footerVisible = footerState != FooterState.NONE;
-        FooterViewType footerViewType = null;
-        switch (position) {
-            case 0:
-                if (typingVisible) {
-                    footerViewType = FooterViewType.AGENT_TYPING_FOOTER;
-                } else if (footerVisible) {
-                    footerViewType = FooterViewType.CONVERSATION_FOOTER;
-                } else {
-                    return -1;
-                }
+        if (footerIndex < 0 || footerIndex >= footerRows.size()) {
+            return -1;
+        }
+        return footerRows.get(footerIndex).value;
+    }
+
+    private int getFooterInsertIndex(FooterViewType row) {
+        // Counts the visible rows that come before the given one in FOOTER_ROW_ORDER.
+        int footerIndex = 0;
+        for (FooterViewType candidate : FOOTER_ROW_ORDER) {
+            if (candidate == row) {
                 break;
-            case 1:
-                if (footerVisible) {
-                    footerViewType = FooterViewType.CONVERSATION_FOOTER;
-                } else {
-                    return -1;
-                }
-                break;
-            default:
-                return -1;
-        }
-        return footerViewType.value;
+            }
+            if (footerRows.contains(candidate)) {
+                footerIndex++;
+            }
+        }
+        return footerIndex;
+    }
+
+    private void setFooterRowVisible(FooterViewType row, boolean visible) {
+        // Updates footerRows and announces the one affected row, so the item count and the
+        // notification always agree. A row already in the requested state is left alone.
+        int footerIndex = footerRows.indexOf(row);
+        boolean shown = footerIndex != -1;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            footerIndex = getFooterInsertIndex(row);
+            footerRows.add(footerIndex, row);
+            notifyItemInserted(messages.size() + footerIndex);
+        } else {
+            footerRows.remove(footerIndex);
+            notifyItemRemoved(messages.size() + footerIndex);
+        }
     }
 
     @Override
@@ -112,9 +127,9 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // A position equal to the message count is the first footer slot, not a message, so it is
-        // not forwarded to onMessageClicked.
-        if (listener != null && position != messages.size()) {
+        // Footer slots and rows that no longer have a position are not messages, so they are not
+        // forwarded to onMessageClicked.
+        if (listener != null && isMessagePosition(position)) {
             ConversationMessage message = getMessage(position);
             listener.onMessageClicked(message);
         }
@@ -149,10 +164,22 @@
     }
 
     public void setFooterState(FooterState footerState) {
-        // A null state is stored as NONE. The whole list is refreshed because the footer row may
-        // appear, vanish or change in place at either footer index.
-        this.footerState = footerState == null ? FooterState.NONE : footerState;
-        notifyDataSetChanged();
+        // A null state is stored as NONE. Only the conversation footer row is announced: as
+        // changed when it stays visible with other content, else as inserted or removed. With 5
+        // messages it sits at position 5, or at position 6 below a visible typing row.
+        FooterState newState = footerState == null ? FooterState.NONE : footerState;
+        if (newState == this.footerState) {
+            return;
+        }
+        boolean shownBefore = this.footerState != FooterState.NONE;
+        boolean shownAfter = newState != FooterState.NONE;
+        this.footerState = newState;
+        if (shownBefore && shownAfter) {
+            int footerIndex = footerRows.indexOf(FooterViewType.CONVERSATION_FOOTER);
+            notifyItemChanged(messages.size() + footerIndex);
+        } else {
+            setFooterRowVisible(FooterViewType.CONVERSATION_FOOTER, shownAfter);
+        }
     }
 
     @Override
@@ -177,16 +204,9 @@
     }
 
     public void setTyping(boolean visible) {
-        // Only a real change notifies. The typing row always sits at index messages.size(), so
-        // with 5 messages it is announced as one row inserted or removed at position 5.
-        if (typingVisible != visible) {
-            typingVisible = visible;
-            if (visible) {
-                notifyItemRangeInserted(messages.size(),1);
-            } else {
-                notifyItemRangeRemoved(messages.size(), 1);
-            }
-        }
+        // Only a real change notifies. The typing row comes first in FOOTER_ROW_ORDER, so with 5
+        // messages it is announced as one row inserted or removed at position 5.
+        setFooterRowVisible(FooterViewType.AGENT_TYPING_FOOTER, visible);
     }
 
     public int getMessageCount() {
@@ -195,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return getMessageCount() + getFooterCount();
+        return getMessageCount() + footerRows.size();
     }
 
     @Override
